AndroidBug5497Workaround already works out, on each relevant layout pass, whether the soft keyboard is open and how much of the screen it covers, but it uses that only to resize the content and then drops it. A screen that wants to hide a toolbar or scroll a field into view has to measure the keyboard again and may disagree with the resize. Let the owner of the workaround optionally be told the keyboard height in pixels whenever it changes, with 0 meaning closed. If the keyboard is already open when they sign up, tell them straight away. Existing users must see no difference.

The resize step already makes the decision a screen would care about. It computes heightDifference, calls the keyboard open when that gap exceeds a quarter of usableHeightSansKeyboard, and picks the content height from the answer. Both the flag and the gap are locals, so once requestLayout has been called and previousHeight stored, nothing of them survives. The owner of the object has no way to ask what was decided.

A screen could put its own global layout listener on the same view and repeat the measurement, but it would need the same navigation bar correction and the same quarter threshold to agree with this class. Any drift would show as a toolbar hidden while the content is still at full height. Reporting from the resize step itself means the number handed out and the height applied come from one comparison.

I considered a plain getter for the height. It would be smaller, but the caller would still not know when to read it, and would end up with a layout listener of its own whose order relative to this one matters. A callback with a single int fits better. I also prefer one int to an opened flag plus a height: 0 already says closed, and a keyboard that grows while open, for instance when a suggestion row appears, is reported without a second kind of event.

The comment's own example gives concrete values. With a usable height of 1824 and a visible bottom of 1000, the gap is 824, which is more than 456, so the content height becomes 1000. Today that is all that happens. With the change the content height is still 1000, and a registered listener also receives 824. If the bottom then moves to 900, the gap is 924 and the listener receives 924. When the bottom returns to 1824 the gap is 0, the content goes back to fullHeight and the listener receives 0.

The first layout needs some care. The remembered height starts at 0, so a first pass with the keyboard closed compares 0 with 0 and stays silent, which is right because nothing has changed. The same comparison filters passes where the visible bottom moves but the gap stays at or below a quarter. A gap of 300 out of 1824, say, restores fullHeight and counts as 0, so a small panel is never announced as a keyboard the resize itself ignores.

Order matters inside the resize step. I want the callback last, after the new height is requested and after both previousHeight and the remembered keyboard height are stored. A listener that throws or triggers more layout work then finds consistent state, and the next pass does not repeat the same report. The height is remembered even with no listener set, which lets a late registration be told at once when the keyboard is open. With the keyboard closed, registering says nothing, since 0 is what a new listener would assume.

Existing use stays as it is. BaseBrowserFragment creates the object with the no-argument constructor and calls assistActivity on it directly, so registration has to be a separate, optional call rather than a constructor argument. With no listener the only new work is an int comparison and an assignment. The registration method has no logic worth routing through the AspectJ wrapping, so I leave it plain, but the class header claims that every instance method only builds a JoinPoint. That sentence would become false and needs the exception spelled out.

A test should drive the resize step with visible bottoms of 1824, 1000, 1000, 900 and 1824 against a usable height of 1824, and expect exactly 824, 924 and 0 in that order. It should also check that registering while the remembered height is 824 delivers 824 immediately, that registering while closed delivers nothing, and that passing null stops the reports while the content height keeps following the keyboard.

@@ -5,7 +5,8 @@
  * FrameLayout params. On each global layout, the listener captures the first measured height as
  * fullHeight and calls possiblyResizeChildOfContent. That method compares the visible frame's
  * bottom with the root view height and sets the params height to either the visible part or
- * fullHeight. Each instance method only builds an AspectJ JoinPoint and passes
+ * fullHeight, then reports a changed keyboard height to the optional KeyboardHeightListener.
+ * Each instance method except setKeyboardHeightListener only builds an AspectJ JoinPoint and passes
  * TutorAspect.weaveTutor a closure that runs its static overload, where the logic lives.
  */
 package com.bramenia.tutor.module.webview.exampic;
@@ -80,6 +81,25 @@
      * place and then requestLayout is called.
      */
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Keyboard height in pixels found by the last resize, or 0 while the keyboard is judged
+     * closed; it is kept up to date even when no listener is set.
+     */
+    private int keyboardHeight;
+    private KeyboardHeightListener keyboardHeightListener;
+
+    /**
+     * 键盘高度监听
+     */
+    public interface KeyboardHeightListener {
+
+        /**
+         * 键盘高度发生变化
+         *
+         * @param height 键盘高度（像素），键盘关闭时为0
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     static {
         initJoinPoints();
@@ -126,6 +146,19 @@
                         "com.bramenia.tutor.module.webview.helper.AndroidBug5497Workaround",
                         "android.content.res.Resources:java.lang.String", "res:key", "", "int"),
                 161);
+    }
+
+    /**
+     * 设置键盘高度监听，若键盘已打开则立即回调
+     *
+     * @param listener 键盘高度监听，传null则取消监听
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
+        // An open keyboard was measured before this listener existed, so it is reported now.
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     /**
@@ -196,6 +229,7 @@
             // bottom of 1000 gives 824 > 1824/4 = 456, so the height becomes 1824 - 824 = 1000; a
             // gap of 456 or less restores fullHeight.
             boolean keyboardOpened = heightDifference > (usableHeightSansKeyboard / 4);
+            int newKeyboardHeight = keyboardOpened ? heightDifference : 0;
             if (keyboardOpened) {
                 // This difference always equals usableHeightNow, the visible bottom.
                 aspectObject.contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
@@ -207,6 +241,14 @@
             // Updated only after the new height is applied, so the next call compares against this
             // bottom.
             aspectObject.previousHeight = usableHeightNow;
+
+            // The listener runs last, when all state is stored, and only if the height changed.
+            if (newKeyboardHeight != aspectObject.keyboardHeight) {
+                aspectObject.keyboardHeight = newKeyboardHeight;
+                if (aspectObject.keyboardHeightListener != null) {
+                    aspectObject.keyboardHeightListener.onKeyboardHeightChanged(newKeyboardHeight);
+                }
+            }
         }
     }
 
